The folder tests repeat the same scaffolding. Both tests build a disabled account the same way. The number of standard folders per account appears only as the bare literals 12 and 14, scattered through the first test, with a comment to explain them. The second test keeps calling account.getAccountId() where the first test keeps an id. If the standard set ever changes, several unrelated numbers must be found and adjusted together. I want the shared setup and the standard-folder count stated once, with every check kept exactly as strong as it is now.

Both tests start the same way. Each creates a MailAccount, disables it with setEnabled(false), and hands it to manager.addAccount. The first test then keeps the account id in a local id variable. The second test calls account.getAccountId() at every use: when it builds the extra "Inbox 2" folder, in the final count and in the final assertNull. Pulling the three setup lines into one helper that returns the id removes this duplication. It also makes both tests refer to the account the same way.

The second weakness is the standard-folder count. The first test asserts a listing size of 14 twice and slices the custom folders with subList(12, 14). A comment spells out that 14 means twelve standard folders plus the two created here. These three numbers are all derived from one fact, and nothing in the code ties them together. A constant for the standard count, with the expected sizes written as that constant plus 2, states the arithmetic directly. The explanatory comment can then shrink to describe the two custom folders only.

The subList slice and the stream that maps it to names read more clearly behind a small helper that returns the custom folder names of an account in listing order. I take the slice from the standard count up to listed.size() instead of a fixed 14. That is the one spot where the meaning could drift, so I check it. The slice runs only after assertEquals has already pinned the size to the standard count plus 2. So whenever the slice is reached, its end bound is exactly what the literal 14 was.

I considered folding more into helpers, for example the INBOX counting stream in the second test. That filter also checks accountId != null, and its comment explains why. It appears only once and its intent is specific to that test, so hiding it in a helper would lose clarity without removing any duplication. The named helper already exists and stays as it is. The sort check with sorted.sort(null) also stays inline, because it is the heart of the ordering assertion.

Some behaviour must not change. The first test's helper must still add the account before createFolder runs, and it does, since it returns only after manager.addAccount. In the second test, the account must still be added before manager.shutdown(), and the id must be read while the account object is in hand. The helper reads getAccountId() straight after addAccount, which is the same moment the first test read it before. The MailFolder constructor for "Inbox 2" receives the same id string as before, so the folder list written to storage is the same.

Take the first test as the example. After the two createFolder calls, the listing has 14 entries. Today the assertions are a size of 14 and names from subList(12, 14), which gives ["Receipts", "Work"]. With STANDARD_FOLDER_COUNT at 12, the size assertion compares against 12 + 2 = 14. The helper slices from 12 to listed.size(), which is 14, and maps the same two folders to the same ["Receipts", "Work"]. Later, after the restart, the size check compares 14 against the constant plus 2, again 14.

Now suppose the size were wrong, say 13. The size assertion fails first in both versions, so the weaker slice never runs on a short list. The assertion order stays exactly as it is now. Failures surface at the same assertion and with the same expected and actual values.

No check becomes weaker. Every assertEquals and assertNull keeps its expected value, whether written literally or through the constant. The ordering check against sorted is untouched. The second test still counts INBOX folders that have a non-null accountId and expects one. It still asserts that "Inbox 2" is absent.

Imports stay as they are. ArrayList is still used for the sorted copy. Collectors moves into the new helper, and List and stream are already imported or used. The helpers sit next to named in the same style, with a short Javadoc comment above each and four-space indentation. Continuation lines are indented by four more spaces, as the existing stream chains are.

What the tests pin down after this is the same as now. The listing has the standard folders followed by the custom ones in name order. Rename and delete are refused for the inbox and honoured for custom folders. Counts reflect the stored messages, and a second INBOX written behind the manager's back is dropped at start. The only difference is that the shared setup and the meaning of 12 and 14 now have one place each.

@@ -28,25 +28,45 @@
             .filter(f -> f.getName().equals(name)).findFirst().orElse(null);
     }
 
-    @Test
-    public void foldersAreSortedCountedEditedAndSurviveARestart() {
+    /**
+     * Number of standard folders every account gets, listed ahead of its custom folders.
+     */
+    private static final int STANDARD_FOLDER_COUNT = 12;
+
+    /**
+     * Adds a disabled account to the manager and returns its id.
+     */
+    private String addDisabledAccount() {
         MailAccount account = new MailAccount();
         account.setEnabled(false);
         manager.addAccount(account);
-        String id = account.getAccountId();
+        return account.getAccountId();
+    }
+
+    /**
+     * Returns the names of the account's custom folders, in listing order.
+     */
+    private List<String> customFolderNames(String accountId) {
+        List<MailFolder> listed = manager.getFoldersForAccount(accountId);
+        return listed.subList(STANDARD_FOLDER_COUNT, listed.size()).stream()
+            .map(MailFolder::getName).collect(Collectors.toList());
+    }
+
+    @Test
+    public void foldersAreSortedCountedEditedAndSurviveARestart() {
+        String id = addDisabledAccount();
         manager.createFolder("Work", null, id);
         manager.createFolder("Receipts", null, id);
 
         List<MailFolder> listed = manager.getFoldersForAccount(id);
-        // Twelve standard folders plus the two created here.
-        assertEquals(14, listed.size());
+        // The standard folders plus the two created here.
+        assertEquals(STANDARD_FOLDER_COUNT + 2, listed.size());
         List<MailFolder> sorted = new ArrayList<>(listed);
         // Sorting by MailFolder's natural order must leave the list unchanged, so the listing is
         // already sorted, with the two custom folders last and in name order.
         sorted.sort(null);
         assertEquals(sorted, listed);
-        assertEquals(List.of("Receipts", "Work"), listed.subList(12, 14).stream()
-            .map(MailFolder::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Receipts", "Work"), customFolderNames(id));
 
         String work = named(id, "Work").getFolderId();
         manager.renameFolder(work, "Projects");
@@ -69,7 +89,7 @@
         // The counts reflect the two saved messages: one read and one unread.
         assertEquals(2, projects.getMessageCount());
         assertEquals(1, projects.getUnreadCount());
-        assertEquals(14, manager.getFoldersForAccount(id).size());
+        assertEquals(STANDARD_FOLDER_COUNT + 2, manager.getFoldersForAccount(id).size());
 
         // Deleting a custom folder removes it for good and leaves the other custom folder
         // untouched.
@@ -81,22 +101,20 @@
 
     @Test
     public void aSecondFolderOfAStandardTypeIsCutAtStart() {
-        MailAccount account = new MailAccount();
-        account.setEnabled(false);
-        manager.addAccount(account);
+        String id = addDisabledAccount();
         // The manager is shut down first so that the folder list written next is what the
         // following initialize reads.
         manager.shutdown();
         List<MailFolder> saved = manager.getFolders();
         // Adds a second INBOX for the same account, which the start-up load is expected to
         // discard.
-        saved.add(new MailFolder("Inbox 2", FolderType.INBOX, account.getAccountId()));
+        saved.add(new MailFolder("Inbox 2", FolderType.INBOX, id));
         new MailStorage(new IJLCore()).saveFolders(saved);
 
         manager.initialize(new IJLCore());
         // The accountId check leaves out folders that belong to no account.
-        assertEquals(1, manager.getFoldersForAccount(account.getAccountId()).stream()
+        assertEquals(1, manager.getFoldersForAccount(id).stream()
             .filter(f -> f.getFolderType() == FolderType.INBOX && f.getAccountId() != null).count());
-        assertNull(named(account.getAccountId(), "Inbox 2"));
+        assertNull(named(id, "Inbox 2"));
     }
 }
